Integer prompts are unforgiving today. When someone types something that is not a number, the prompt simply reappears with the original default text. Nothing says what went wrong and the typed text is thrown away. An answer with stray spaces, such as " 42", is rejected the same way. Callers cannot restrict the answer to a range, and -1 doubles as the "cancelled" result, so it can never be a real answer. Integer prompts should explain each rejection, keep the rejected text for correction, support optional bounds, and offer a way to tell cancellation apart from any number.

The static readInt loops around readString. A null answer returns -1. Anything else goes straight into Integer.parseInt, and a NumberFormatException is swallowed by an empty catch so the loop runs again. The next call to readString passes the same defaultString, so whatever the user typed is replaced by the original default. The user gets no message at all. From their side the dialog blinks and their input is gone, with no hint that it was refused or why.

Three weaknesses come from this. First, there is no feedback on a rejection. Second, harmless formatting such as surrounding blanks counts as invalid, because Integer.parseInt does not trim. Third, -1 is overloaded. A caller that asks for a temperature or an offset cannot tell "the user typed -1" from "the user pressed Cancel".

There is also no way to say "a number from 1 to 10". Every caller that needs bounds would have to wrap readInt in its own loop and its own error message. That logic belongs next to the prompt itself, because the prompt already owns the retry loop.

I put the real work in one new static method, readInteger. It takes min and max inclusive and returns an Integer, which is null when the dialog is cancelled or closed. Null resolves the -1 ambiguity without changing what existing callers get. The existing static readInt(Window, String, String, String) keeps its signature and its -1-on-cancel contract. It becomes a thin wrapper that calls readInteger with Integer.MIN_VALUE and Integer.MAX_VALUE and maps null to -1. A bounded readInt overload with the same mapping covers callers who want bounds but are fine with -1 as the cancel marker. The unbounded readInt's doc comment points to readInteger for the case where -1 is a legal answer.

I considered returning a caller-chosen sentinel from readInt instead of adding an Integer-returning method. That only moves the collision: any sentinel inside the range is ambiguous again. A nullable Integer is the one result that cannot collide with a number, so I chose it.

Inside readInteger the loop keeps the text that was last entered. Each pass calls readString with that text as the default. The first pass shows the caller's defaultString and later passes show the rejected answer, so the user can fix a typo instead of retyping. The input is trimmed before parsing. An empty answer gets "Enter a whole number." Text that does not parse gets a message quoting the trimmed text followed by "is not a whole number." A number outside the bounds gets a range message.

For the error I reuse messageBox with the ERROR flag and the caller's title. With ERROR alone, the button bits left after masking are 0, so messageBox takes its default branch. That shows a plain message dialog with the error icon and a single OK button, which is exactly what a notice should be. Because messageBox resolves its title through title(f, title), a null title falls back to the owner's title. After the box closes, the loop shows the prompt again.

I parse with Long.parseLong rather than Integer.parseInt and compare the long against min and max. That way an answer like 99999999999 is reported as out of range rather than as "not a whole number", which would be misleading, since it is a whole number. When the value is in range, the cast to int is safe. Text longer than a long can hold still falls into the not-a-number message, and that seems acceptable for a dialog prompt.

The range text comes from a private helper, rangeMessage. If only max is a real bound, meaning min is Integer.MIN_VALUE and max is not Integer.MAX_VALUE, it says "Enter a number no greater than" max. If only min is a real bound, it says "no less than" min. Otherwise it gives the full "from min to max" wording. That last case also covers the unbounded readInt, where the only way to be out of range is to type a number beyond int. There, "from -2147483648 to 2147483647" is the honest explanation; a one-sided wording would be wrong for a huge negative number.

Some edge cases need care. If min is greater than max, no answer can ever be accepted and the loop would never end except by cancel. I throw IllegalArgumentException up front instead of trapping the user. Equal min and max is allowed and simply demands that one value. A leading plus sign parses with Long.parseLong, so "+5" is accepted. A cancel on a re-prompt still ends the loop with null, because readString returns null whenever JOptionPane.showInputDialog does.

Two examples show the change. With the unbounded readInt and the answer "abc", the present code parses nothing and shows the prompt again with the original default, silently. The new code shows an error box reading "abc" is not a whole number, then re-prompts with "abc" prefilled. With the answer " 42 ", the present code throws inside Integer.parseInt and re-prompts. The new code trims the text and returns 42. With a bounded call from 1 to 10 and the answer "15", the error reads "Enter a number from 1 to 10." and "15" stays in the field.

The instance side mirrors the static side, as the rest of the class does. I add readInt(String, String, String, int, int), readInteger(String, String, String, int, int) and a short readInteger(String, String) that is unbounded with no default, all passing this as the owner. None of these collides with the existing overloads, because the parameter counts or types differ. I also document on readString that null means the dialog was dismissed, since the new loop depends on that. The file header gets a sentence about the new validation.

Callers that only use messageBox are untouched. Existing readInt callers keep the same signature and the same -1 on cancel. Only their rejection behaviour changes: they now see an explanation, keep their text, and have blanks trimmed. That is the improvement being asked for.

A test should pin down several things: trimming of " 42 "; a null return from readInteger on cancel while readInt returns -1; re-prompting with the rejected text as the default; the three range wordings; the not-a-number text; and the IllegalArgumentException for min above max. Driving real dialogs is awkward, so the test will probably need to close dialogs programmatically, the way the existing frame tests probably already do for messageBox.

@@ -4,6 +4,8 @@
  * messageBox turns the icon bits into a JOptionPane message type and the button bits into an
  * option type, then maps the pressed button back to the same flags. The instance overloads pass
  * this as the owner, and each dialog title falls back through title() to the owner's own title.
+ * Integer prompts accept only whole numbers, optionally within bounds, and explain each rejected
+ * answer in an error box before asking again with the rejected text.
  */
 package peldavik;
 
@@ -102,15 +104,53 @@
 		return messageBox(this, msg, OK, null);
 	}
 
+	/**
+	 * Asks for a whole number until one is given or the dialog is dismissed. Cancelling or closing
+	 * the dialog gives -1; use readInteger when -1 is itself a valid answer.
+	 */
 	public static int readInt(Window f, String msg, String title, String defaultString) {
+		Integer value = readInteger(f, msg, title, defaultString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * As readInt, but only numbers from min to max inclusive are accepted. Cancelling or closing
+	 * the dialog gives -1.
+	 */
+	public static int readInt(Window f, String msg, String title, String defaultString, int min, int max) {
+		Integer value = readInteger(f, msg, title, defaultString, min, max);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * Asks for a whole number from min to max inclusive. Surrounding blanks are ignored. When the
+	 * answer is empty, not a number or outside the range, an error box says why and the prompt is
+	 * shown again with the rejected text so it can be corrected. Returns null when the dialog is
+	 * cancelled or closed.
+	 */
+	public static Integer readInteger(Window f, String msg, String title, String defaultString, int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		String text = defaultString;
 		while (true) {
-			try {
-				// A null answer means the dialog was cancelled or closed, and it gives -1. Text
-				// that does not parse as an int is ignored and the prompt is shown again.
-				String svar = readString(f, msg, title, defaultString);
-				if (svar == null) return -1;
-				return Integer.parseInt(svar);
-			} catch (NumberFormatException e) {}
+			text = readString(f, msg, title, text);
+			if (text == null) return null;
+			String problem;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				problem = "Enter a whole number.";
+			} else {
+				try {
+					// Parsed as a long so that numbers beyond int are reported as out of range.
+					long value = Long.parseLong(trimmed);
+					if (value >= min && value <= max)
+						return Integer.valueOf((int)value);
+					problem = rangeMessage(min, max);
+				} catch (NumberFormatException e) {
+					problem = "\"" + trimmed + "\" is not a whole number.";
+				}
+			}
+			messageBox(f, problem, ERROR, title);
 		}
 	}
 
@@ -126,6 +166,21 @@
 		return readInt(this, msg, null, null);
 	}
 
+	public int readInt(String msg, String title, String defaultString, int min, int max) {
+		return readInt(this, msg, title, defaultString, min, max);
+	}
+
+	public Integer readInteger(String msg, String title, String defaultString, int min, int max) {
+		return readInteger(this, msg, title, defaultString, min, max);
+	}
+
+	public Integer readInteger(String msg, String title) {
+		return readInteger(this, msg, title, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text entered, or null when the dialog is cancelled or closed.
+	 */
 	public static String readString(Window f, String msg, String title, String defaultString) {
 		return (String)JOptionPane.showInputDialog(f, msg, title, JOptionPane.QUESTION_MESSAGE, null, null, defaultString);
 	}
@@ -173,4 +228,16 @@
     	} else
     		return null;
     }
+
+	/**
+	 * Explains the accepted range. A bound at the int limit is left out when the other bound is a
+	 * real one; when both are limits the full range is named.
+	 */
+	private static String rangeMessage(int min, int max) {
+		if (min == Integer.MIN_VALUE && max != Integer.MAX_VALUE)
+			return "Enter a number no greater than " + max + ".";
+		if (max == Integer.MAX_VALUE && min != Integer.MIN_VALUE)
+			return "Enter a number no less than " + min + ".";
+		return "Enter a number from " + min + " to " + max + ".";
+	}
 }
